The pip tests in this file cover only a few cases. The picked-photo test checks one portrait photo picked once. It never checks a landscape photo, or a second pick replacing the first. The list test switches to the second pip but never switches back. The PicInPicView tests check the crop only for photos wider or taller than the view, never for square ones. They never check that changing the frame keeps the photo's crop. The pre-measure test looks only at the frame matrix. Broaden these cases so a crop or reload regression cannot get through.

The file tests MagicActivity and its PicInPicView in two groups. The first group drives the activity. It checks the hint and the pip list, where tapping item 1 gives a new matte with a transparent (26,26) and a black (48,48). It also checks that a picked photo ends up sharp in the exchange view and blurred in the pip. The second group builds a PicInPicView on its own. It reaches into the ComposeShader tree through localMatrix and compares each shader's local matrix with a hand-built Matrix.

Each test covers one path, and that leaves gaps. The list test goes from item 0 to item 1 and stops. If the adapter only handled moving away from the first item, or left selectedPosition stuck at 1, nothing here would catch it. I extend that test to tap item 0 again. The trigger is the same as before, a new matte bitmap. The check is that (26,26) is black again, as it was on first load, and that selectedPosition is 0. I check only the pixel the test already asserted for p1 and leave the window centre alone, because the first matte was never checked at (48,48).

The picked-photo test mixes two jobs: driving the pick and checking the result. Covering more photos by copying that code three times would be noise. I split it into a private pickPhoto helper and a private static assertSharpAndBlurred helper. pickPhoto taps the exchange view and clicks the popup's image entry. It asserts that request code 1 was asked for, answers with a file Uri from Screens.photo, and waits until the pip bitmap has changed and the loading dialog has closed. assertSharpAndBlurred holds the old checks unchanged: equal widths, blue at the middle column and red just left of it in the sharp copy, red and blue both above 60 in the blurred middle, and the two bitmaps not the same. Nothing is loosened. The original portrait test becomes two calls and asserts exactly what it did before.

With the helpers, two new activity cases are cheap. The first picks a 470 by 320 landscape photo. Width and height swap relative to the portrait one, so a decode or blur path that treats the longer side as width would show up in the width comparison or in the middle column. The second picks twice, portrait then landscape. The pick path must work again once a photo is showing. The popup must offer the image entry again and ask for request code 1 again. The exchange view must show a new bitmap rather than the first one. The frame bitmap must be the same object as before, because picking a photo has no reason to reload the pip's frame. I use reference comparisons here because the waits above are built on reference changes.

One thing still needs checking for the double pick: whether Screens.photo can write two files into the same temporary folder. The sizes differ, so the files probably differ too, but that helper's naming should be confirmed.

The view tests come next. The centre-crop test covers a photo four times the side wide and two sides tall, which gives scale 0.5 and a shift of −side/2 in x. It also covers a side/2 by side photo, which gives scale 2 and a shift of −side/2 in y. The crop of a square photo is never checked, and that is where an off-by-one in choosing the scale axis would hide. A new test measures the view and sets a side by side matte and frame. It then sets a 2*side by 2*side photo. Both axes scale by 0.5 to exactly side by side, so the expected image matrix is a plain setScale(0.5, 0.5) with no shift. A side by side photo should give the identity. Because matte and frame already match the side, both of their matrices must be the identity as well.

A second new view test targets the order of calls. The existing tests always call setFrame before setImage. A frame can change while a photo is showing; that is what the list does in the activity. So the test sets a square frame first. Then it sets the 4*side by 2*side photo, and then a new matte of 2*side by side and a frame of side by 4*side. The photo's matrix must still be the wide crop, scale 0.5 and then −side/2 in x. The matte must be stretched by (0.5, 1) and the frame by (1, 0.25). This pins down that setFrame rebuilds the matte and frame matrices without dropping or resetting the photo's crop.

The pre-measure test sets everything before measure(0,0). It then checks only that the frame's matrix is the identity, which shows the frame was fitted to a side equal to displayMetrics.widthPixels. Image and matte go through the same deferred path, so the test sharpens for free by also asserting identity at mShaderA/mShaderA and mShaderA/mShaderB. All three bitmaps are side by side, so all three matrices must be the identity once measured.

Here are two concrete values. Take the square test with a measured side of s. A 2s by 2s photo under a centre crop scales by the larger fit, here max(s/2s, s/2s) = 0.5. It lands at s by s, so the shift is (s − s)/2 = 0 on both axes and the matrix equals setScale(0.5, 0.5). If the code instead picked the scale from one axis only and then shifted the other, a square input would still give 0.5, so this case catches offset mistakes rather than scale mistakes. That is why the non-square cases stay too. In the frame-change test, a matte of 2s by s stretched onto s by s needs scales s/2s = 0.5 and s/s = 1. A frame of s by 4s needs 1 and 0.25. The frame's scales are the transpose of those the existing test uses for its frame, so a swapped x and y in the frame stretch would fail here even if it passed there.

The header comment lists what the file covers, so it has to mention the new cases: switching back in the list, landscape and repeated picks, square photos, and a frame change after the photo. The pre-measure comment currently speaks of the frame alone, and I reword it so it talks about all three matrices.

Equality of Matrix objects is already relied on throughout, so adding more assertEquals on Matrix introduces nothing new. The new code needs no new imports. It uses only Bitmap, Matrix, RuntimeEnvironment, Screens, tap, tapItem, waitFor, shadowOf, File, Uri, Intent, Activity, BitmapDrawable, Color, RecyclerView, R and the assertion methods already imported. It reads only fields and methods the file already reads: pipView, pipAdapter and its selectedPosition, exchangeImageView and its popupWindow, loadingDialog, onActivityResult, viewWidth, displayMetrics, paint, setFrame, setImage, frameBitmap, imageBitmap and matteBitmap.

Glide.tearDown in @After already covers the extra activity tests, since every load they start dies with the test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MagicActivity and its PicInPicView. They cover the hint shown only on the
  * first open, the pip list switching frame and matte, and a picked photo shown sharp in the
- * exchange view and blurred in the pip. The last two tests build a PicInPicView on its own. They
- * read the local matrix of each shader inside its ComposeShader tree through reflection to check
- * that the photo is centre-cropped and that matte and frame are stretched to the measured side.
+ * exchange view and blurred in the pip, for a portrait photo, a landscape one and a second pick
+ * replacing the first. The list test also switches back to the first pip. The remaining tests
+ * build a PicInPicView on its own. They read the local matrix of each shader inside its
+ * ComposeShader tree through reflection to check that the photo is centre-cropped, square photos
+ * included, that matte and frame are stretched to the measured side, and that a frame changed
+ * after the photo keeps the photo's crop.
  */
 package com.solmetor.rotatecamera.activity;
 
@@ -93,23 +96,37 @@
         assertEquals(0, Color.alpha(pip.matteBitmap.getPixel(26, 26)));
         assertEquals(Color.BLACK, pip.matteBitmap.getPixel(48, 48));
         assertEquals(1, activity.pipAdapter.selectedPosition);
-    }
-
-    @Test
-    public void pickedPhotoShowsSharpBehindAndBlurredInThePip() throws Exception {
-        MagicActivity activity = Screens.open(MagicActivity.class);
-        waitFor(() -> activity.pipView.imageBitmap != null);
+
+        // Tapping the first item again brings back the square matte, black at (26,26).
+        Bitmap second = pip.matteBitmap;
+        tapItem((RecyclerView) activity.findViewById(R.id.collage_list), 0);
+        waitFor(() -> pip.matteBitmap != second);
+        assertEquals(Color.BLACK, pip.matteBitmap.getPixel(26, 26));
+        assertEquals(0, activity.pipAdapter.selectedPosition);
+    }
+
+    /**
+     * Taps the exchange view, picks its image entry and answers request code 1 with a photo of the
+     * given size, then waits until the pip's bitmap has changed and the loading dialog has closed.
+     */
+    private void pickPhoto(MagicActivity activity, int width, int height) throws Exception {
         tap(activity.exchangeImageView);
-        // The image entry asks for a result with request code 1, which the test answers below with
-        // a file Uri.
+        // The image entry asks for a result with request code 1, which is answered below with a
+        // file Uri.
         activity.exchangeImageView.popupWindow.getContentView().findViewById(R.id.popup_image).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        File photo = Screens.photo(folder.getRoot(), 320, 470);
-        Bitmap empty = activity.pipView.imageBitmap;
+        File photo = Screens.photo(folder.getRoot(), width, height);
+        Bitmap before = activity.pipView.imageBitmap;
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The pip's bitmap changing and the loading dialog closing both mark the end of the load.
-        waitFor(() -> activity.pipView.imageBitmap != empty && !activity.loadingDialog.isShowing());
+        waitFor(() -> activity.pipView.imageBitmap != before && !activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Checks that the exchange view shows the picked photo sharp and the pip shows it blurred.
+     */
+    private static void assertSharpAndBlurred(MagicActivity activity) {
         Bitmap sharp = ((BitmapDrawable) activity.exchangeImageView.getDrawable()).getBitmap();
         Bitmap blurred = activity.pipView.imageBitmap;
         assertEquals(sharp.getWidth(), blurred.getWidth());
@@ -121,6 +138,38 @@
         int middle = blurred.getPixel(x, 0);
         assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
         assertFalse(sharp.sameAs(blurred));
+    }
+
+    @Test
+    public void pickedPhotoShowsSharpBehindAndBlurredInThePip() throws Exception {
+        MagicActivity activity = Screens.open(MagicActivity.class);
+        waitFor(() -> activity.pipView.imageBitmap != null);
+        pickPhoto(activity, 320, 470);
+        assertSharpAndBlurred(activity);
+    }
+
+    @Test
+    public void pickedLandscapePhotoShowsSharpBehindAndBlurredInThePip() throws Exception {
+        MagicActivity activity = Screens.open(MagicActivity.class);
+        waitFor(() -> activity.pipView.imageBitmap != null);
+        pickPhoto(activity, 470, 320);
+        assertSharpAndBlurred(activity);
+    }
+
+    @Test
+    public void secondPickedPhotoReplacesTheFirstAndKeepsTheFrame() throws Exception {
+        MagicActivity activity = Screens.open(MagicActivity.class);
+        waitFor(() -> activity.pipView.imageBitmap != null && activity.pipView.frameBitmap != null);
+        Bitmap frame = activity.pipView.frameBitmap;
+        pickPhoto(activity, 320, 470);
+        Bitmap firstSharp = ((BitmapDrawable) activity.exchangeImageView.getDrawable()).getBitmap();
+        // The popup offers the image entry again once a photo shows, and the new one replaces it.
+        pickPhoto(activity, 470, 320);
+        Bitmap secondSharp = ((BitmapDrawable) activity.exchangeImageView.getDrawable()).getBitmap();
+        assertTrue(secondSharp != firstSharp);
+        assertSharpAndBlurred(activity);
+        // Picking a photo leaves the chosen pip's frame alone.
+        assertTrue(activity.pipView.frameBitmap == frame);
     }
 
     /**
@@ -176,16 +225,64 @@
     }
 
     @Test
+    public void pipScalesASquarePhotoWithoutShifting() throws Exception {
+        PicInPicView view = new PicInPicView(RuntimeEnvironment.getApplication());
+        view.measure(0, 0);
+        int side = view.viewWidth;
+        view.setFrame(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        // A 2*side square photo scales by 0.5 on both axes to exactly side by side, so nothing is
+        // cropped and there is no shift.
+        Matrix half = new Matrix();
+        half.setScale(0.5f, 0.5f);
+        view.setImage(Bitmap.createBitmap(side * 2, side * 2, Bitmap.Config.ARGB_8888));
+        assertEquals(half, localMatrix(view.paint.getShader(), "mShaderA", "mShaderA"));
+
+        // A side by side photo already fits, as do matte and frame.
+        view.setImage(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        assertEquals(new Matrix(), localMatrix(view.paint.getShader(), "mShaderA", "mShaderA"));
+        assertEquals(new Matrix(), localMatrix(view.paint.getShader(), "mShaderA", "mShaderB"));
+        assertEquals(new Matrix(), localMatrix(view.paint.getShader(), "mShaderB"));
+    }
+
+    @Test
+    public void pipKeepsThePhotoCropWhenTheFrameChanges() throws Exception {
+        PicInPicView view = new PicInPicView(RuntimeEnvironment.getApplication());
+        view.measure(0, 0);
+        int side = view.viewWidth;
+        view.setFrame(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        view.setImage(Bitmap.createBitmap(side * 4, side * 2, Bitmap.Config.ARGB_8888));
+        // The matte, 2*side by side, and the frame, side by 4*side, arrive after the photo: their
+        // scales are (0.5, 1) and (1, 0.25), and the photo keeps its wide crop.
+        view.setFrame(Bitmap.createBitmap(side * 2, side, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(side, side * 4, Bitmap.Config.ARGB_8888));
+
+        Matrix wide = new Matrix();
+        wide.setScale(0.5f, 0.5f);
+        wide.postTranslate(-side / 2f, 0);
+        assertEquals(wide, localMatrix(view.paint.getShader(), "mShaderA", "mShaderA"));
+        Matrix stretchedMatte = new Matrix();
+        stretchedMatte.setScale(0.5f, 1);
+        assertEquals(stretchedMatte, localMatrix(view.paint.getShader(), "mShaderA", "mShaderB"));
+        Matrix stretchedFrame = new Matrix();
+        stretchedFrame.setScale(1, 0.25f);
+        assertEquals(stretchedFrame, localMatrix(view.paint.getShader(), "mShaderB"));
+    }
+
+    @Test
     public void pipSetBeforeItsFirstMeasureIsScaledOnceMeasured() throws Exception {
         PicInPicView view = new PicInPicView(RuntimeEnvironment.getApplication());
         int side = view.displayMetrics.widthPixels;
         view.setFrame(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
         // Frame and image are set before the view is measured, so measure(0,0) must build their
-        // matrices; an identity for the side by side frame means it was fitted to a measured side
-        // equal to the screen width.
+        // matrices; an identity for each side by side bitmap (photo, matte and frame) means it
+        // was fitted to a measured side equal to the screen width.
         view.setImage(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
         view.measure(0, 0);
+        assertEquals(new Matrix(), localMatrix(view.paint.getShader(), "mShaderA", "mShaderA"));
+        assertEquals(new Matrix(), localMatrix(view.paint.getShader(), "mShaderA", "mShaderB"));
         assertEquals(new Matrix(), localMatrix(view.paint.getShader(), "mShaderB"));
     }
 }
